In BaronsMapManager, the logic for whether the radar timeline is playing is spread out. The timeline callback decides which numeric states mean playing, compares the result with a stored flag, updates that flag and notifies onAnimationChangedListener, while the flag itself does nothing to guarantee that its transitions are reported. Please simplify this, so that the playing states are defined in one place and the stored state and its notification cannot drift apart. Behaviour must stay as it is: the same progress bar updates, one listener call per play/stop change, and the same re-assignment of isAnimating on product updates.

The class keeps a private Boolean, lastStateIsPlaying, which starts as false and holds the last playing state seen from the timeline. Its comment promises that the listener hears only transitions, but the property is a plain var and cannot keep that promise. The work is done in onTimelineStateChanged, which computes playing, compares it with lastStateIsPlaying, stores it and then invokes onAnimationChangedListener. onProductInstancesUpdate reads the same flag to decide whether to assign isAnimating again.

The weakness is that an invariant of the flag lives in one of its users. Storing a new value and telling the listener about it are always meant to go together, yet nothing in the declaration says so. If another callback ever assigns the flag directly, the listener misses that change. The next timeline report may then be treated as no change at all, because the comparison is made against a value the listener never heard about. Nothing in the present code does this, so I am not fixing a wrong result. I am removing the need to repeat the comparison correctly wherever the flag is written.

The second awkward point is the meaning of the state numbers. The condition state == 0 || state == 1 sits inside the callback, with a comment above it that repeats the same two numbers in words. I want that definition to stand once, under a name. I do not want to invent separate names for state 0 and state 1, because the code says only that both count as playing. A range called PLAYING_STATES, holding 0..1, says exactly that and no more. For an Int, membership in this range is the same test as the two comparisons, so negative values and values from 2 upwards stay outside it.

For the flag itself I choose a custom setter. The setter returns when the new value equals the field; otherwise it stores the value and then invokes the listener. Delegates.observable from the standard library would also work, but its callback runs on every assignment, so the comparison would still have to be written inside it, and the file would gain an import. A separate tracker class would need access to a listener that callers may replace at any time, which is a lot of structure for one Boolean.

The order of events matters, and I keep it. Today the flag is updated before the listener is invoked, so a listener that causes another timeline callback during its own call already meets the new value. The setter also writes the field first. The progress bar is updated before the listener hears anything, and this holds afterwards too, because onTimelineStateChanged still sets the progress before it assigns the flag. If the listener throws, the new state has already been stored in both versions.

Take a timeline that reports state 0 with progress 40, then state 1 with progress 55, then state 2 with progress 60. Under the present lines, the first report sets the bar to 40, finds true different from false, and invokes the listener with true. The second sets the bar to 55 and finds no difference. The third leaves the bar at 55, because state 2 is not playing, and invokes the listener with false. Under the new lines, 0 and 1 are in PLAYING_STATES and 2 is not, so the bar receives the same two values. The three assignments to the flag are true, true and false, and the setter lets only the first and the last through to the listener.

The other case worth checking is a first report of state 2 on a fresh manager. At present playing is false and equals the initial false, so there is no listener call and no progress update. With the setter, assigning false to a field that holds false returns at once. The initializer writes the field directly and does not run the setter, so constructing the manager notifies nobody. It also does not matter that onAnimationChangedListener is declared after the flag.

I rename the flag to isTimelinePlaying. The word "last" made sense while the callback compared an old value with a new one, but that comparison now belongs to the property. The new name does come close to isAnimating, so the comment has to tell them apart: isAnimating goes through the load gate to the controller, while isTimelinePlaying records only what the timeline has reported. The condition in onProductInstancesUpdate keeps its operands and their order. I reword the comment there, since the flag is also false after playback has stopped and not only before the first playing report.

In the timeline callback I also write the primary progress as a property assignment instead of calling setProgress. It reaches the same one-argument setter on ProgressBar and matches the way onProgressChanged already assigns secondaryProgress. The header comment says that the timeline and loading callbacks report play/stop changes, so I adjust it to say that the setter now does the reporting.

Nothing that a caller uses changes. The flag is private, and onAnimationChangedListener keeps its name, its type and its null default. BaronsRadarFragment constructs the manager, calls setViewport and sets the long-click listener, and none of that is involved. The existing test drives the manager by calling onWeatherMapLoaded(null) directly, so I leave the callback methods on the class with their present signatures instead of moving them into a helper object.

A test should pin the sequence 0, 1, 2 with a recording listener and expect exactly true and then false, with the progress bar left at the value reported with state 1. A second test should send state 2 first and expect no call. A third could set the listener while the timeline is already playing: a further playing report should stay silent, and the next stop should arrive as false. All three describe what the present code does, so they should hold before and after the refactoring.

@@ -4,7 +4,9 @@
  * through one of two PropertyGates. The ready callback opens the gate for map type and camera. The
  * load callback opens the gate for the layer, legend, animation and opacity properties and
  * registers this object for the delegate and product-instance callbacks. Timeline and loading
- * callbacks update the progress bar and report play/stop changes to onAnimationChangedListener.
+ * callbacks update the progress bar. The timeline callback also records whether the timeline is
+ * playing in isTimelinePlaying, and the setter of that property reports play/stop changes to
+ * onAnimationChangedListener.
  */
 package com.obdaro.android.mln.app.radar.barons
 
@@ -22,6 +24,11 @@
 
 import timber.log.Timber
 
+/**
+ * Timeline states that count as playing. Every other state counts as stopped.
+ */
+private val PLAYING_STATES = 0..1
+
 class BaronsMapManager(mapView: WeatherMapView, val animationProgress: ProgressBar) :
         MapController, WeatherMap.OnCreateWeatherMapListener, WeatherMap.OnWeatherMapDelegate,
         WeatherMap.AnimationLoadingProgressListener, WeatherMap.OnWeatherMapProductInstancesListener {
@@ -33,10 +40,23 @@
     private val onReadyGate: PropertyGate = PropertyGate()
 
     /**
-     * Last playing state seen from the timeline; it is compared with each new state so the
-     * listener hears only transitions.
+     * Whether the last state reported by the timeline was a playing one. This differs from
+     * isAnimating, which goes through the load gate to the controller.
+     *
+     * Assigning the current value again does nothing, so the listener hears only transitions.
      */
-    private var lastStateIsPlaying = false
+    private var isTimelinePlaying = false
+        set(playing) {
+            if (field == playing) {
+                return
+            }
+            field = playing
+            onAnimationChangedListener?.invoke(playing)
+        }
+
+    /**
+     * Called with true when the timeline starts playing and with false when it stops.
+     */
     var onAnimationChangedListener: ((isAnimating: Boolean) -> Unit)? = null
 
     override var isLegendShowing: Boolean by onLoadGate.wrap(false, controller::isLegendShowing)
@@ -81,9 +101,9 @@
     }
 
     override fun onProductInstancesUpdate(layer: Layer?, productInstances: List<ProductInstance?>?) {
-        // When the property says animating but the timeline has not yet reported playing, true is
-        // assigned again through the load-gated delegate.
-        if (isAnimating && !lastStateIsPlaying) {
+        // When the property says animating but the timeline has not reported playing, or has
+        // reported a stop since, true is assigned again through the load-gated delegate.
+        if (isAnimating && !isTimelinePlaying) {
             isAnimating = true
         }
     }
@@ -95,18 +115,14 @@
     }
 
     override fun onTimelineStateChanged(state: Int, instance: ProductInstance?, progress: Int) {
-        // timeline states 0 and 1 both count as playing
-        val playing = state == 0 || state == 1
+        val playing = state in PLAYING_STATES
         if (playing) {
-            animationProgress.setProgress(progress)
+            animationProgress.progress = progress
         }
 
-        // States 0 then 1 are both playing, so only the first fires the listener; a later state
-        // such as 2 fires it once with false.
-        if (playing != lastStateIsPlaying) {
-            lastStateIsPlaying = playing
-            onAnimationChangedListener?.invoke(playing)
-        }
+        // Assigned for every state; the setter ignores repeats. States 0 then 1 fire the listener
+        // once with true, and a later state such as 2 fires it once with false.
+        isTimelinePlaying = playing
     }
 
 }
